Every comment written to XmlWellFormedWriter ends up as a node in the table, even when the consumer only cares about elements and text. Let callers turn this off through setIgnoreComments(boolean). Comments stay kept by default, and call-order checks must still apply to ignored ones.

Today writeComment has one path. It calls ensureWritable, reads the open element, calls pushElement to reserve and link a node, and hands the comment string to addElement with kind 8. Nothing lets a caller say that comments are of no interest, so whoever reads the table has to step over kind 8 nodes, and their strings are carried along with the real content.

I want the choice made in the writer, at the point where the node would be created. Removing comment nodes afterwards, when the arrays are handed out, would mean repairing parent, sibling and first-child indices, which is far more work than never reserving the index. The check therefore has to sit before pushElement. It also has to sit after ensureWritable: the class header says content calls close a pending start tag first, and a comment that is ignored should leave the writer in the same state as one that is kept, and should be refused in the same situations. Returning at the very top would make call-order mistakes disappear whenever the option is on.

Take writeComment("note") directly after a start element. Under the present lines the tag is closed and a kind 8 node holding "note" is added under the open element. With the option on, the tag is still closed, but the method returns before pushElement, so no index is used and "note" is never stored. With the option left at its default of false, the same call does exactly what it does now. The setting only affects later calls, so switching it midway keeps the comments already recorded.

One consequence deserves a test: writing "a", an ignored comment and then "b" should probably give a single text node "ab", because no comment node separates the two pieces. Tests should also pin the default, the closing of a pending start tag, and the exception for a comment inside a pending value. The header needs a sentence too, since it says comments become records without exception.

@@ -5,7 +5,8 @@
  * string is interned into one of two pools. A stack of open element indices and the state field
  * fix the call order: a start element leaves state 2, writeStartElementFull moves to state 3 where
  * writeRaw appends to the pending value until finishElement returns to state 2, and content calls
- * close the tag first. getResult trims the arrays and hands them out.
+ * close the tag first. getResult trims the arrays and hands them out. With setIgnoreComments on,
+ * comments still follow the call order but add no record.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,11 @@
      * Set by finish so that getResult trims the arrays only on its first call.
      */
     private boolean built;
+
+    /**
+     * When true, writeComment adds no node; set through setIgnoreComments.
+     */
+    private boolean ignoreComments;
 
     /**
      * Index of the last used attribute entry, not a count: reset leaves it at 1 with entries 0 and
@@ -646,9 +652,21 @@
         resetElementState(i2);
         addElement(i, 0, i2, 1, null, false, localName, namespaceName, prefix, "", null, this.scanIndex, 0, 0);
     }
+    /**
+     * Chooses whether comments written from now on are left out of the node table; by default they
+     * are kept. Nodes already added are not affected.
+     */
+    public void setIgnoreComments(boolean ignoreComments) {
+        this.ignoreComments = ignoreComments;
+    }
     @Override
     public void writeComment(String name) {
         ensureWritable();
+        // An ignored comment still checks the state and closes a pending start tag, but reserves
+        // no node index, so text on both sides of it can merge into one node.
+        if (this.ignoreComments) {
+            return;
+        }
         int currentElement = getCurrentElement();
         pushElement();
         addElement(currentElement, 0, this.siblingIndex, 8, null, false, StringUtils.EMPTY_STRING, StringUtils.EMPTY_STRING, StringUtils.EMPTY_STRING, name, null, 0, 0, 0);
